When ids in a diagram are reissued, a reference can only follow by being given its complete target again. Whoever knows just which old id became which new one has to take the reference apart and rebuild it. It should be possible to hand a reference the old-to-new ids in one go: affected ids are replaced, all others stay, and the caller learns whether anything changed. The reference's text must then name the new target. Today a text that was already built survives any change of shape or path, so that should be put right for the existing ways of retargeting too.

A reference holds two kinds of id: the shapeId of a requirement and the path elements that lead into its item definitions. The only operation that moves both at once is updateIds, and it takes the whole target: it overwrites shapeId and replaces the path with exactly the definition ids passed in. That suits a user picking a new target. It is awkward when ids are merely reissued, because then the caller holds pairs of old and new ids and knows nothing about the individual reference.

Take a reference with shapeId s1 and path [d1, d2], where d1 has been reissued as d9. With the present lines the caller must read the shapeId and the path, work out the new path and call updateIds("s1", "d9", "d2"). Passing only "d9" would silently shorten the path to [d9]. With the new replaceIds, a map holding d1 to d9 gives shapeId s1 and path [d9, d2], and the method returns true. A map that holds only x1 to x2 leaves both fields with their ids and returns false.

The second half of the need is the text. The class comment says that asText builds the dotted name once and caches it, yet neither setShapeId, setPathElements nor updateIds touches that cached value. If a reference has already answered "Loan.amount" and is then moved with updateIds("s2", "d3"), it goes on answering "Loan.amount". A new way of moving references would make this easier to run into, so I clear the cached text wherever the shapeId or the path is set. The next asText call then builds the name from the current ids. The class comment has to say this as well, since "once" no longer holds.

I considered letting callers loop over references and call updateIds themselves. That would repeat the same lookup in every place that reissues ids, and each copy would have to remember that an id without a new value must be kept. The reference owns both fields, so the substitution belongs here. I also considered a method for a single pair of ids, but applying pairs one after another goes wrong when ids are exchanged: with d1 to d2 and d2 to d1, the path [d1, d2] would first become [d2, d2] and then [d1, d1]. Looking up each current id exactly once gives [d2, d1].

One map serves both the shape and the path. This assumes that a shape id and an item definition id never coincide within a diagram, which is probably so but should be checked before the method is used widely. If they could coincide, an entry meant for one would also hit the other.

Null needs some care. A shapeId may be unset, and some maps throw when asked for a null key, so an unset id is returned without a lookup. An entry whose new value is null counts as no entry, because a null shapeId would break the decisions that call getShapeId().equals(...) on a reference. A null path goes through getPathElements and becomes an empty list, as it does for any other caller of that getter. The comparison of the shapeId uses Objects.equals, so an unset one does not fail there either.

When something changes, the new path is a fresh ArrayList handed to setPathElements. The list that was there before is not modified, which matters because it may be the fixed-size list from updateIds or one that a caller still holds. Going through the two setters also clears the text without a further line in the new method. When nothing changes I return before the setters, so a text already built is kept.

Tests should pin down a replaced shapeId with an untouched path, a replaced path element with an untouched shapeId, the exchange of two ids, and a map without any matching id returning false. For the text, a test should call asText, move the reference through each setter, through updateIds and through replaceIds, and expect the name of the new target every time. A reference with no shapeId and a null path should return false without an exception.

@@ -3,8 +3,8 @@
  * walking pathElements into that requirement's item definitions. The diagram comes through a
  * DiagramInjectedAccessor, which Jackson injects under the name "diagramAccessor" or which the
  * diagram constructors create. Lookups go from the diagram to the requirement by shapeId, then
- * along the path. asText builds a dotted name once and caches it, and inferItemDefinition derives
- * the expression's type from the same chain.
+ * along the path. asText builds a dotted name and caches it until the shapeId or the path is set
+ * again, and inferItemDefinition derives the expression's type from the same chain.
  */
 package com.zenvolor.dmn.expr.reference;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -135,6 +137,7 @@
   }
 
   public void setShapeId(String shapeId) {
+    this.asText = null;
     this.shapeId = shapeId;
   }
 
@@ -162,6 +165,7 @@
   }
 
   public void setPathElements(List<String> pathElements) {
+    this.asText = null;
     this.pathElements = pathElements;
   }
 
@@ -194,6 +198,36 @@
     // Arrays.asList gives a fixed-size list, so elements can be replaced but not added or removed.
     // For example, updateIds("s1", "d1", "d2") sets shapeId s1 and path [d1, d2].
     this.pathElements = Arrays.asList(definitionIds);
+    this.asText = null;
+  }
+
+  /**
+   * Moves this reference along when ids are reissued. The shapeId and every path element are looked
+   * up once by their current value; an id without a new value stays as it is.
+   *
+   * @param newIdsByOldId the new ids, keyed by the ids they replace
+   * @return true if the shapeId or the path changed, false if none of their ids was affected
+   */
+  public boolean replaceIds(Map<String, String> newIdsByOldId) {
+    List<String> currentPath = getPathElements();
+    String newShapeId = findNewId(shapeId, newIdsByOldId);
+    List<String> newPath = new ArrayList<>();
+    for (String definitionId : currentPath) {
+      newPath.add(findNewId(definitionId, newIdsByOldId));
+    }
+
+    if (Objects.equals(newShapeId, shapeId) && newPath.equals(currentPath)) {
+      return false;
+    }
+    setShapeId(newShapeId);
+    setPathElements(newPath);
+    return true;
+  }
+
+  private String findNewId(String id, Map<String, String> newIdsByOldId) {
+    // An unset id is not looked up, because some maps reject null keys.
+    String newId = id == null ? null : newIdsByOldId.get(id);
+    return newId == null ? id : newId;
   }
 
   @Override
